Opening the music playlist or the app's store page from the home screen does nothing at all on a device where no installed app can handle the link. The user taps and gets no response, so it looks like a broken button. Please tell the user that the link could not be opened, and show its address so they can still use it elsewhere.

The Playlist and UpdateInStore branches each build an ACTION_VIEW intent from a web address and start it inside a try. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and both catch blocks are empty. That avoids a crash but hides the outcome: the screen stays as it was, with no sign that the tap was received. A device with no browser, or one where the browser is disabled, is the realistic way to get there.

I want both branches to share one private function, openExternalLink, which takes the address, starts the intent and reports failure. Filling in the two catch blocks separately would also work, but each would need the address a second time, and the two messages could drift apart later. Checking beforehand with the package manager whether a handler exists is the other obvious route. I prefer to keep the exception, because the code already relies on it and it reflects what really happened at launch, whereas package queries can be restricted on newer Android versions.

For the message I use the app's own Dialog with the general_error_title string as the title, the address as the body and a single OK button. This needs no new translations. The title is probably a generic phrase, so its wording above an address deserves a quick look in each language. The address is what makes the dialog useful: the user can read it and open it on another device. A copy button would be a natural extension, but it brings in clipboard handling and I leave it out here.

Take the store page for a package named com.example.run. The address ends in id=com.example.run. Today, with no handler, the exception is caught and nothing appears; with the new code a dialog shows that full address and an OK button. With a browser installed, the same address goes into the same ACTION_VIEW intent as now and no dialog appears. The playlist behaves alike, with the address from its string resource as the body.

Two context cases matter. UpdateInStore still does nothing when the fragment has no context, since the package name comes from it. The dialog is also built only when a context exists, so the failure path cannot add a crash of its own. I catch only ActivityNotFoundException, as now, so any other failure still surfaces. A test should make startActivity throw that exception for each of the two navigation values and check that a dialog with the matching address is shown, then let the launch succeed and check that the intent carries the expected action and address and that no dialog appears. The comment saying that a missing handler is ignored stops being true, so it has to change too.

@@ -678,36 +678,42 @@
             is HomeViewModel.Navigation.Chat -> {
                 context?.let { startActivity(ChatActivity.getIntent(it)) }
             }
-            is HomeViewModel.Navigation.Playlist -> try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.general_spotifyPlaylistUrl))
-                    )
-                )
-            } catch (ignore: ActivityNotFoundException) {
+            is HomeViewModel.Navigation.Playlist -> {
+                openExternalLink(getString(R.string.general_spotifyPlaylistUrl))
             }
             is HomeViewModel.Navigation.Settings -> {
                 context?.let { startActivity(SettingsListActivity.getIntent(it)) }
             }
-            is HomeViewModel.Navigation.UpdateInStore -> try {
-                // Opens the store listing for this app's package, and a missing handler is ignored
+            is HomeViewModel.Navigation.UpdateInStore -> {
+                // Opens the store listing for this app's package, and a missing handler is reported
                 // in the same way as for the playlist.
                 context?.let {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}")
-                        )
-                    )
-                }
-            } catch (ignore: ActivityNotFoundException) {
+                    openExternalLink("https://play.google.com/store/apps/details?id=${it.packageName}")
+                }
             }
             is HomeViewModel.Navigation.HeartRateMonitorSettings -> {
                 context?.let { startActivity(HeartRateMonitorsActivity.getIntent(it)) }
             }
             is HomeViewModel.Navigation.Notifications -> {
                 context?.let { startActivity(NotificationsActivity.getIntent(it)) }
+            }
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When no installed app does, a dialog shows the
+     * address, so the user sees why nothing opened and can still use the link elsewhere.
+     */
+    private fun openExternalLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            context?.let {
+                Dialog(it)
+                    .setTitle(R.string.general_error_title)
+                    .setMessage(null, url)
+                    .setPositiveButton(R.string.general_button_ok)
+                    .show()
             }
         }
     }
